Dragging the thumb of a notification switch flips it on screen, but the listener never hears of it, so the setting the user sees can differ from the one in effect. Every change the user makes should be reported once, and merely displaying or scrolling rows should report nothing.

The switch reports through setOnClickListener, so onSettingChanged runs only when a click is delivered. SwitchCompat treats a drag of its thumb differently from a tap. When the drag ends, it sets the new checked state itself and cancels the normal touch handling, so no click follows. Take the row at position 2 with its switch off. A tap calls onSettingChanged(2, true), but dragging the thumb to the on side calls nothing, although the switch then shows on.

What matters to the listener is the change of state, not the gesture, so I observe it with setOnCheckedChangeListener. A tap toggles the switch and therefore still gives exactly one report, and the drag in the example now also gives onSettingChanged(2, true). A drag that snaps back to the old side changes nothing and reports nothing. I could instead block dragging with a touch listener, but that takes away a gesture the control offers and complicates telling a tap from a slide.

The cost is that a checked-change listener also fires when code assigns isChecked, which binding does. If a recycled switch is on and is bound to an entry that is off, the assignment would look like the user switching that entry off. The isBinding flag is therefore true while bindRow fills the row, and the listener ignores changes during that time. One flag for the adapter is enough, because binding is synchronous and runs on the main thread. The listener can still be attached once per holder, and the NO_POSITION check stays. The comments that speak of clicks and taps there have to follow the new behaviour.

The settings fragment passes itself as the listener, and neither the constructor nor the callback changes for it. A test should pin down that a tap and a drag each report once with the right position and state, and that binding a recycled holder to an entry with the opposite state reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Flattens the grouped settings into one list and shows each entry with one of two row layouts,
- * chosen by whether the entry is a sub item. Each switch gets its click listener once, when the
- * holder is created. Binding only sets text and state, so recycled rows keep their listener. The
+ * chosen by whether the entry is a sub item. Each switch gets its listener once, when the holder
+ * is created. Binding only sets text and state, so recycled rows keep their listener. State
+ * changes made by binding are not reported, only those made by the user. The
  * reported position indexes the flattened list, not a group.
  */
 package ch.nzz.vamp.settings.notification
@@ -52,25 +53,34 @@
             R.layout.notification_setting_configuration_view
         }
         val holder = RowHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
-        // The position and the state are read at tap time, after the switch has toggled.
-        ViewCompat.requireViewById<SwitchCompat>(holder.itemView, switchId(viewType)).setOnClickListener { view ->
+        val switch = ViewCompat.requireViewById<SwitchCompat>(holder.itemView, switchId(viewType))
+        // Dragging the thumb changes the state without a click, so the state itself is observed.
+        switch.setOnCheckedChangeListener { _, isChecked ->
             val position = holder.bindingAdapterPosition
             // NO_POSITION means the holder is no longer tied to an item, as while it is being
-            // removed; such taps are dropped.
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onSettingChanged(position, (view as SwitchCompat).isChecked)
+            // removed; such changes are dropped.
+            if (!isBinding && position != RecyclerView.NO_POSITION) {
+                listener.onSettingChanged(position, isChecked)
             }
         }
         return holder
+    }
+
+    /** True while a row is being filled, when a switch changes without the user touching it. */
+    private var isBinding = false
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        isBinding = true
+        bindRow(holder.itemView, rows[position])
+        isBinding = false
     }
 
     /**
      * The SubItem branch comes first, so it wins if a sub item also matches the setting branch. An
      * entry of neither type is not bound and keeps whatever a recycled view showed.
      */
-    override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val view = holder.itemView
-        when (val item = rows[position]) {
+    private fun bindRow(view: View, item: Notification) {
+        when (item) {
             is Airship.NotificationSetting.SubItem -> {
                 ViewCompat.requireViewById<TextView>(view, R.id.onboarding_notification_subitem_title).text = item.title
                 ViewCompat.requireViewById<SwitchCompat>(view, R.id.onboarding_notification_subitem_switch).isChecked =
